When the first session of the exit-and-restart test goes wrong, the test often cannot say why. If the child JVM hangs, the test fails after 60 seconds with a bare assertion error, shows nothing of the child's output, and leaves that JVM running with the record stores under the temporary home still open. If the child's output contains a byte that is not valid UTF-8, reading the log throws and hides the real failure. A failed, hung or over-fetching first run should always be stopped and reported with its own output.

The test starts the first session in a second JVM through main. It sends the child's combined output to a file in the temporary home, waits up to 60 seconds, and then checks three things: that the child exited in time, that its exit value is 0, and that the shared feed server has seen exactly one request. Only the exit value check has a message, and that message is the log, read back with Files.readString.

The first weak spot is the timeout. `assertTrue(first.waitFor(60, TimeUnit.SECONDS))` fails with no message when the child is still running. Nothing stops the child, so it keeps running while JUnit moves on and it outlives the test JVM. If it is stuck halfway through firstRun, it is probably holding the file record stores under home open and may still write to them. Its log, the one thing that would explain where it hung, is never read on this path.

The second weak spot is how the log is decoded. The child runs with -Dfile.encoding=ISO-8859-1, so what it writes, stack traces included, is probably in that charset. Files.readString with only a path decodes as UTF-8 and throws a MalformedInputException on any sequence that is not valid UTF-8. Take a log holding the Latin-1 byte 0xE9 ('é'), for example inside an exception message that quotes feed text. Today readString throws while the assertEquals message is still being built, so the failure reported is a charset error and the child's stack trace is lost. Decoding with StandardCharsets.ISO_8859_1 cannot fail, because every byte maps to one character. The same log then reads back with 'é' in place and the trace intact. Even if the child's stderr ends up in another charset, Latin-1 decoding still shows all the ASCII text of a trace, which is what matters here.

So I want one way to read the log, used by every assertion about the first run. A small private static helper that takes the log file and returns its text as ISO-8859-1 keeps the charset in one place and matches the flags the child is started with. I hold the log File in a local so that the ProcessBuilder redirect and the helper cannot drift apart. The path itself stays the same: first-run.log in home.

For the timeout, one could simply check the result of waitFor and call destroyForcibly when it returns false. I use a try/finally around waitFor that destroys the child whenever it is still alive. That covers an interrupt as well as a timeout. I then wait up to ten seconds for the destroyed process to end, so that by the time anything reads the log or fails, the child no longer holds the stores and has finished writing its output. The exit flag is only assigned inside the try, and the finally runs before any assertion, so a hung child is always stopped before it is reported.

After that, the assertion on the exit flag carries a message saying the first run was still running after 60 seconds, followed by the log. The exit value check keeps comparing 0 with first.exitValue() and now takes its message from the helper. exitValue is reached only after the flag assertion has passed, so it cannot throw IllegalThreadStateException on a live process.

I also give the request-count assertion the log as its message. The comment above it explains that the child's fetch is the one request expected. If the child fetched twice, or not at all, the child's output is the best clue to why, since the server in this JVM only sees the counts. The expected value stays 1. No check gets looser; each gains only a message.

Some things stay as they are on purpose. The child's own main still exits 1 after printing a stack trace and 0 otherwise, so the comment there remains true. The comment before the exit value check says the log is the failure message. It now needs to say that this holds for every first-run check, including a hung run. firstRun and the whole restarted half of the test, from start(home, "file") onward, are untouched, since they show nothing wrong for this purpose.

On edge cases: if the child has written nothing yet when it is killed, the log file exists but is empty. That is because redirectOutput creates it when the process starts. The helper then returns an empty text and the message is just the timeout sentence, which is still more than today. If the destroyed child takes longer than ten seconds to die, the waitFor in the finally returns false. The failure still gets reported, and the log may be slightly incomplete. Adding another failure on top of that would hide the first one.

A good check of the new behaviour is to make the child stall, for instance by having firstRun wait on a screen that never appears. Today that gives an AssertionError with no message and a stray JVM. Afterwards it should give a message that starts with the timeout sentence and includes the child's output, with no java process left behind. A child that fails on a message holding 0xE9 should report its stack trace, not a MalformedInputException. A normal run should pass exactly as before, with one request counted before the restart and still one after opening the channel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -68,19 +69,39 @@
         press("Exit");
     }
 
+    /**
+     * The child's combined output, decoded as the ISO-8859-1 it was started with. Latin-1 maps
+     * every byte, so a stray non-UTF-8 byte cannot replace the child's failure with a charset error.
+     */
+    private static String firstRunLog(File log) throws Exception {
+        return Files.readString(log.toPath(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void exitSavesChannelsSettingsAndReadMarksForTheNextStart() throws Exception {
         File home = Files.createTempDirectory("nc-home").toFile();
         String feed = rss("/news.xml", "World", "First", "Second", "Third");
+        File log = new File(home, "first-run.log");
         Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
                 Job14ExitAndRestartTest.class.getName(), home.getPath(), feed)
-                .redirectErrorStream(true).redirectOutput(new File(home, "first-run.log")).start();
-        assertTrue(first.waitFor(60, TimeUnit.SECONDS));
-        // The child's log is the failure message, so a failed first run shows its own output.
-        assertEquals(Files.readString(new File(home, "first-run.log").toPath()), 0, first.exitValue());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited;
+        try {
+            exited = first.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // A child still running, after a timeout or an interrupt, holds the record stores under
+            // home and would outlive this JVM, so it is stopped before anything else looks at them.
+            if (first.isAlive()) {
+                first.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        // The child's log is the failure message of every first-run check, so a failed or hung
+        // first run shows its own output.
+        assertTrue("first run still running after 60 seconds:\n" + firstRunLog(log), exited);
+        assertEquals(firstRunLog(log), 0, first.exitValue());
         // The child fetched its feed from this JVM's server, because the feed URL points here.
-        assertEquals(1, requests.size());
+        assertEquals(firstRunLog(log), 1, requests.size());
 
         start(home, "file");
         List list = shown(NewsCopier.instance.channelScreen.channelList);
